The fuel and network-message tests only check ordinary inputs: one item per stack and small, typical coordinates. Nothing pins down that a full stack of yellowstone still burns for the per-item time, that a plain vanilla block keeps the default, or that the button message survives the extremes of the int range and negative ids. Those boundaries should be covered so regressions there get caught.

The fuel test posts a `FurnaceFuelBurnTimeEvent` built from `new ItemStack(item)` with a default of 300. It then checks yellowstone, the yellowstone block and the activated ingot. Every stack it builds has a count of one. Because of that, a handler that multiplied by stack size would pass. So would one that only matched single-item stacks by comparing whole stacks. The only item it checks for keeping the default is one from the mod itself, so nothing shows that a vanilla block passes through untouched.

I want to keep the current `burnTime(IItemProvider)` signature, since the existing assertions read well with it. I'll have it delegate to a new overload that takes a ready-made `ItemStack`, so a test can pass a stack of any count. Building the event inline in a new test would duplicate the `EVENT_BUS.post(...).getBurnTime()` chain, and the helper already exists for exactly this purpose. The new stacks use the two-argument `new ItemStack(Item, int)` form that the GUI test already uses. For the vanilla case I reuse `Blocks.field_150342_X`, the bookshelf the armour test already builds stacks from.

Here are the expected values. Under the present lines, `burnTime(YellowstoneItem.item)` gives 200000. With the new overload, `burnTime(new ItemStack(YellowstoneItem.item, 64))` must also give 200000, not 12800000, because the event reports the burn time of a single item. A stack of 64 activated ingots must still report the 300 it was posted with. The bookshelf must likewise stay at 300.

The message test round-trips one set of fields, (0, 7, -64, 123456), through two buffers. It probably writes four ints in order. Still, nothing checks sign handling or the ends of the range. A later switch to varints, shorts or a packed block position could silently truncate those values. I'm adding a separate test so the original stays readable. It loops over two field lists. The first is Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MAX_VALUE. The second is -1, 30000000, -2048, -30000000: a negative button id and coordinates at the world border. Each list goes through the same buffer, construct and buffer again sequence the existing test uses. Then the four `readInt` results are compared to the original list. Using `List<Integer>` keeps the comparison as one `assertEquals`, matching the file's habit of comparing lists.

No existing check is loosened. The first fuel test keeps all three of its assertions and only gains the bookshelf one. The single-argument helper behaves exactly as before, so the other callers inside the test class are unaffected. The message constructor probably accepts any int for the button id. If it turns out to reject negatives, that is worth knowing, and the test will say so.

@@ -33,7 +33,11 @@
 	}
 
 	private static int burnTime(IItemProvider item) {
-		return MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime();
+		return burnTime(new ItemStack(item));
+	}
+
+	private static int burnTime(ItemStack stack) {
+		return MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, 300)).getBurnTime();
 	}
 
 	@Test
@@ -41,6 +45,13 @@
 		assertEquals(200000, burnTime(YellowstoneItem.item));
 		assertEquals(1800000, burnTime(YellowstoneBlockBlock.block));
 		assertEquals(300, burnTime(ActivatedUnotrimodiumingotItem.item));
+		assertEquals(300, burnTime(Blocks.field_150342_X));
+	}
+
+	@Test
+	void burnTimeIsPerItemWhateverTheStackSize() {
+		assertEquals(200000, burnTime(new ItemStack(YellowstoneItem.item, 64)));
+		assertEquals(300, burnTime(new ItemStack(ActivatedUnotrimodiumingotItem.item, 64)));
 	}
 
 	private static List<Integer> counts(PlayerEntity player) {
@@ -98,6 +109,16 @@
 	}
 
 	@Test
+	void buttonPressedMessageKeepsExtremeAndNegativeFieldsThroughTheBuffer() {
+		for (List<Integer> fields : List.of(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MAX_VALUE), List.of(-1, 30000000, -2048, -30000000))) {
+			FriendlyByteBuf sent = new FriendlyByteBuf(), resent = new FriendlyByteBuf();
+			ButtonPressedMessage.buffer(new ButtonPressedMessage(fields.get(0), fields.get(1), fields.get(2), fields.get(3)), sent);
+			ButtonPressedMessage.buffer(new ButtonPressedMessage(sent), resent);
+			assertEquals(fields, List.of(resent.readInt(), resent.readInt(), resent.readInt(), resent.readInt()));
+		}
+	}
+
+	@Test
 	void activatedToolsHaveTheirTiersRepairWithTheIngotAndSitInTheirTabs() {
 		for (Item tool : List.of(ActivatedAxeItem.item, ActivatedHoeItem.item, ActivatedShovelItem.item, ActivatedPickaxeItem.item)) {
 			boolean pickaxe = tool == ActivatedPickaxeItem.item;
